An interstitial unit reacts to every callback from every ad it has ever created. Suppose a new bid payload arrives before the previous ad finishes loading. The old ad can still report loaded, clicked or closed, and it overwrites the creative id and reaches the provider as if it were the current ad. The unit also has no idea whether its ad is loading, ready or on screen. It will start a new load in the middle of playback, or try to play an ad whose load is still in flight. Stale callbacks should be dropped. Requests and shows that do not fit the ad's current stage should be refused with a clear failure report.

At present the unit registers itself as the listener of each InterstitialAd it builds in requestWithBidPayload. Every callback other than onAdStart and onAdLeftApplication then logs and relays to the provider under adUnitId, without checking which ad fired it. A new request sets interstitialAd to null, blanks creativeId and builds a fresh ad. The old ad object still holds this unit as its listener, though, and its in-flight load carries on inside the SDK.

That allows a concrete mix-up. Take request A, then request B before A has loaded. If A's onAdLoaded arrives next, creativeId becomes A's creative id and sendInterstitialLoaded goes out for the unit. If the game then calls show, the unit plays interstitialAd, which is B. B may not be loaded yet, so canPlayAd is probably false and the provider hears "(code=\"-1\", message=\"Ad cannot be played\")" right after being told the ad loaded. If B loads later, the provider gets a second loaded report, this time with B's id. A late click or close from a replaced ad would likewise be reported with whatever creativeId the current ad holds.

The cause is that a callback is not tied to the ad that raised it. The BaseAd parameter is already passed to every callback and is ignored everywhere except onAdLoaded. The SDK most likely passes the same object the unit created. An identity comparison against the interstitialAd field is therefore enough to tell the current ad from a replaced one.

I could instead detach the listener from the old ad when it is replaced. That depends on how the SDK treats a null listener and on it never delivering a queued callback afterwards, and I would rather not rely on either. Relying on load ordering, for example by counting requests, would also need the ad to carry the count back. The ad object itself already carries all the identity I need.

The second gap is that the unit has no notion of where its ad stands. A request while the ad is on screen currently drops the playing ad. Once stale callbacks are filtered, that ad's impression and close would be silently lost, so the provider would never learn that the interstitial closed. That makes a refusal necessary, not merely nicer. In the same way, a show issued while the load is still in flight currently falls through to canPlayAd. The answer is then "Ad cannot be played", which hides the real reason.

I introduce a small private enum with IDLE, LOADING, LOADED and SHOWING, and a field that starts at IDLE. I keep both private. The provider only constructs the unit with the provider and an adUnitId and calls its public methods, so nothing outside needs to see the state. The transitions stay close to the SDK events. A request moves to LOADING as soon as the new ad is built. onAdLoaded moves to LOADED. A successful pass through the guards in show moves to SHOWING just before play. onAdFailedToLoad, onAdFailedToPlay and onAdEnd all return to IDLE. onAdImpression and onAdClicked leave the state alone, because both happen during SHOWING.

For the stale filter I add a private helper that compares the callback's ad with interstitialAd. On a mismatch it logs at info level, naming the callback and the adUnitId, and returns false. Each callback that relays to the provider returns early when the helper says no. That covers click, end, failed-to-load, failed-to-play, impression and loaded. onAdStart and onAdLeftApplication do nothing today, so they need no guard. The early return in onAdLoaded also keeps a stale creative id out of the creativeId field, so later click, impression and close reports from the current ad carry its own id again.

The request guard comes first in requestWithBidPayload. When the state is SHOWING it builds getErrorString(-1, "Ad is showing") and logs a warning in the same form the load-failure callback uses. It sends the text through sendInterstitialFailedToLoad and returns without touching the current ad. A request during LOADING or LOADED still replaces the ad as before. Whatever the old ad reports afterwards is then ignored. The existing reset of creativeId to "" stays, and the doc comment on that method gains a sentence about the ignored callbacks and the refusal during playback.

In show the null check stays first and keeps its error-level log and its text. Two new warnings follow it: "Ad is still loading" for LOADING and "Ad is already showing" for SHOWING. Both use code -1 and sendInterstitialFailedToDisplay, like the existing guards. The canPlayAd check stays last and unchanged, so an expired or already-played ad still gets "Ad cannot be played". An ad in IDLE after it ended or failed also reaches that check. I put the state checks before canPlayAd because the state gives the more precise reason. I do not turn IDLE into its own refusal: after onAdEnd the ad object still exists, and canPlayAd already gives the answer the provider sees today.

Setting SHOWING just before play also covers a second show tapped while the first is on screen. Today that would call canPlayAd on a playing ad and probably get a "cannot be played" warning. Now it gets "Ad is already showing". If play fails, onAdFailedToPlay returns the state to IDLE, so nothing stays locked. One edge case is a replaced ad whose onAdFailedToPlay arrives late. The filter drops it, which is correct, because the current ad never started playing.

With the example of request A, request B, then A's onAdLoaded, the new code logs "Ignoring load from a replaced interstitial" for the unit. Nothing goes to the provider, creativeId stays "" and the state stays LOADING. A show at that moment reports "(code=\"-1\", message=\"Ad is still loading\")". When B's onAdLoaded arrives, the state becomes LOADED, creativeId takes B's id and a single loaded report goes out. A second example: a request arrives while B is on screen. The present code would drop B and start a new load. The new code logs a warning, sends "(code=\"-1\", message=\"Ad is showing\")" as a load failure and leaves B playing. B's impression and close then reach the provider, and after onAdEnd the next request proceeds.

The class header comment now says that callbacks from a replaced ad are ignored and that requests and shows are refused by stage. The show comment, which speaks of "both guards", has to describe the additional guards and their log levels, or it would be false. The creativeId comment stays true, since the field is still reset to "" on replacement and set in onAdLoaded. No new import is needed: the enum is nested, and BaseAd and TDSLog are already imported.

A test with a mocked SDK ad should pin down several behaviours. A callback carrying a different BaseAd than the current one reaches none of the provider's send methods and does not change creativeId. show during LOADING and during SHOWING reports the two new messages with code -1. A request during SHOWING sends a load failure and keeps the same ad. After onAdEnd or onAdFailedToPlay, a new request is accepted again. The happy path of request, loaded, show, impression and end must still produce exactly the reports it produces today, with the same creative id and revenue of -1.

@@ -4,7 +4,9 @@
  * class registers itself as the ad's listener, so the SDK's lifecycle callbacks land here, are
  * logged and are relayed to the owning LiftoffAdProvider under this unit's adUnitId. The creative
  * id captured on load is shared by the later click, impression and close reports, which all carry
- * a fixed revenue of -1.
+ * a fixed revenue of -1. Callbacks from an ad that a newer request has replaced are ignored, and
+ * the unit tracks whether its ad is loading, loaded or showing, so a request during playback or a
+ * show that does not fit the ad's stage is refused with a failure report.
  */
 package com.obvero.liftoffadprovider;
 
@@ -37,11 +39,40 @@
     private String creativeId;
 
     /**
+     * Where the current ad is in its life: no ad or a finished one, a load in flight, a loaded ad
+     * waiting to be shown, or an ad on screen.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Moves to LOADING on each request, LOADED on onAdLoaded, SHOWING on play, and back to IDLE
+     * when the load fails, the ad fails to play or the ad ends.
+     */
+    private State state = State.IDLE;
+
+    /**
      * Turns an SDK error into the same "(code=..., message=...)" text that the local failure
      * checks use.
      */
     private String getErrorString(VungleError error) {
         return getErrorString(error.getCode(), error.getErrorMessage());
+    }
+
+    /**
+     * Callbacks from an ad that a newer request has replaced are logged and dropped, so they
+     * neither change the state nor reach the provider under this unit's adUnitId.
+     */
+    private boolean isCurrentAd(BaseAd ad, String callbackName) {
+        if(ad == interstitialAd) {
+            return true;
+        }
+        TDSLog.info("[TDSSDK][Ads][Liftoff] Ignoring " + callbackName + " from a replaced interstitial \"" + adUnitId + "\"");
+        return false;
     }
 
     private InterstitialAd interstitialAd;
@@ -52,6 +83,9 @@
     }
 
     public void onAdClicked(@NonNull BaseAd ad) {
+        if(!isCurrentAd(ad, "click")) {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial clicked \"" + adUnitId + "\"");
         adProvider.sendInterstitialClicked(adUnitId, creativeId, revenue);
     }
@@ -62,17 +96,29 @@
     public void onAdLeftApplication(@NonNull BaseAd ad) {}
 
     public void onAdEnd(@NonNull BaseAd ad) {
+        if(!isCurrentAd(ad, "close")) {
+            return;
+        }
+        state = State.IDLE;
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial closed \"" + adUnitId + "\"");
         adProvider.sendInterstitialClosed(adUnitId, creativeId, revenue);
     }
 
     public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError error) {
+        if(!isCurrentAd(ad, "load failure")) {
+            return;
+        }
+        state = State.IDLE;
         final String errorString = getErrorString(error);
         TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
         adProvider.sendInterstitialFailedToLoad(adUnitId, errorString);
     }
 
     public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError error) {
+        if(!isCurrentAd(ad, "play failure")) {
+            return;
+        }
+        state = State.IDLE;
         final String errorString = getErrorString(error);
         TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
         adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
@@ -82,15 +128,22 @@
      * The impression is reported to the provider as its revenue-paid event.
      */
     public void onAdImpression(@NonNull BaseAd ad) {
+        if(!isCurrentAd(ad, "impression")) {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial impression \"" + adUnitId + "\"");
         adProvider.notifyInterstitialRevenuePaid(adUnitId, creativeId, revenue);
     }
 
     public void onAdLoaded(@NonNull BaseAd ad) {
+        if(!isCurrentAd(ad, "load")) {
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Liftoff] Loaded interstitial \"" + adUnitId + "\"");
         // Stored before the loaded report so that the later click, impression and close reports
         // carry the same id.
         creativeId = ad.getCreativeId();
+        state = State.LOADED;
         adProvider.sendInterstitialLoaded(adUnitId, creativeId, revenue);
     }
 
@@ -113,15 +166,25 @@
 
     /**
      * Each call builds a new ad with a default AdConfig, so any previous ad and its creative id
-     * are dropped first.
+     * are dropped first, and callbacks that the dropped ad still delivers are ignored. A request
+     * while the current ad is on screen is refused with a load failure of code -1, so that the
+     * playing ad keeps its impression and close reports.
      */
     public void requestWithBidPayload(String bidPayload, boolean isTestMode) {
+        if(state == State.SHOWING) {
+            final String errorString = getErrorString(-1, "Ad is showing");
+            TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToLoad(adUnitId, errorString);
+            return;
+        }
+
         if(interstitialAd != null) {
             interstitialAd = null;
             creativeId = "";
         }
 
         interstitialAd = new InterstitialAd(UnityPlayer.currentContext, adUnitId, new AdConfig());
+        state = State.LOADING;
         // The listener must be attached before load, or the loaded and failed-to-load outcomes
         // would not reach this object.
         interstitialAd.setAdListener(this);
@@ -129,9 +192,10 @@
     }
 
     /**
-     * Plays only after both guards pass. A missing ad is logged as an error and an unplayable one
-     * as a warning, and each reports code -1 to the provider. Playback results then come back
-     * through onAdImpression, onAdEnd or onAdFailedToPlay.
+     * Plays only after every guard passes. A missing ad is logged as an error; an ad still
+     * loading, an ad already on screen and an unplayable one are logged as warnings. Each refusal
+     * reports code -1 to the provider. Playback results then come back through onAdImpression,
+     * onAdEnd or onAdFailedToPlay.
      */
     public void show() {
         if(interstitialAd == null) {
@@ -141,6 +205,20 @@
             return;
         }
 
+        if(state == State.LOADING) {
+            final String errorString = getErrorString(-1, "Ad is still loading");
+            TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
+            return;
+        }
+
+        if(state == State.SHOWING) {
+            final String errorString = getErrorString(-1, "Ad is already showing");
+            TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
+            return;
+        }
+
         if(!interstitialAd.canPlayAd()) {
             final String errorString = getErrorString(-1, "Ad cannot be played");
             TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -148,6 +226,7 @@
             return;
         }
 
+        state = State.SHOWING;
         interstitialAd.play(UnityPlayer.currentContext);
     }
 
